The HRV half of the daytime stress score treats all beats in a bin as one unbroken sequence. When beat recording pauses and resumes, the last beat before the pause is compared with the first one after it. Heart-rate drift over the pause then counts as variability, so the bin looks calmer than it was. A bin's rMSSD should use only beats recorded without a long pause between them. Beats isolated by pauses should not count towards the required minimum, and bins left short should be scored on heart rate alone. Bins without long pauses should score as before.

In `level`, every interval of the bin is mapped to its `rrMs`, cleaned by `HrvAnalyzer.cleanRR`, and passed as one list to `HrvAnalyzer.rmssdRaw`. The timestamps are dropped at that first step, so nothing downstream can tell two adjacent beats from two beats that are minutes apart. rMSSD is defined on successive differences, and a difference taken across a pause is not one. It mostly reflects how far the heart rate has drifted in the meantime.

The error has a direction. An extra jump can raise the rMSSD, and `hrvPart` falls as the rMSSD rises, so drift across pauses tends to hide stress. `cleanRR` may discard some extreme jumps, but it receives only interval values, so it cannot recognise a pause, and a moderate shift probably passes through it.

Take a bin with a mean heart rate of 72, and a `Mode` with `restingHr` 60 and `rmssdMs` 40. `hrPart` is 12 / 24, which is 0.5. Suppose the bin holds six runs of ten beats, separated by pauses of a minute, with steady intervals of 900 ms and 800 ms in alternate runs, and suppose cleaning keeps them all. Today the 60 beats give 59 differences, five of which are 100 ms. The rMSSD is about 29.1 ms, `hrvPart` is about 0.27, and the level is about 0.39 of `MAX_LEVEL`. Within each run the intervals do not vary at all, so the rMSSD should be 0, `hrvPart` should be 1.0, and the level should be 0.75 of `MAX_LEVEL`.

I split the bin's beats into runs wherever consecutive timestamps are more than `MAX_BEAT_GAP_S` apart, and I clean each run separately. Splitting after cleaning is not possible, because the cleaned values no longer carry a time. Each run's rMSSD is then squared, weighted by its number of differences, summed, and divided by the total number of differences before the square root. That gives the rMSSD over all genuine differences. A plain average of the runs' rMSSD values would be simpler, but it would give a run of two beats the same weight as a run of two hundred. The pooling assumes that `rmssdRaw` divides by the number of differences, which is the usual definition but still has to be checked.

The limit is 10 seconds. The gap is computed from `ts`, which is in seconds, and intervals may well be stamped in small batches, so a limit close to one beat length could split continuous recordings. Ten seconds tolerates coarse stamps and a few lost beats, and it still catches real interruptions. A gap of exactly 10 seconds does not split. The splitting relies on the beats arriving in time order, so I need to confirm that `analyze` sorts them before binning.

A run with fewer than two clean beats has no difference to offer, so I leave it out of both the count and the pooling. `MIN_BEATS` then applies to the clean beats of the remaining runs together. Requiring 30 beats in a single run would be stricter, but it would discard HRV for bins that have plenty of usable beats on either side of one short pause. One consequence is that 40 beats spaced 20 seconds apart, which can reach the minimum today, now yield no rMSSD. The heart rate then carries the whole score, through the same fallback that already handles bins with too few beats.

For a bin without a long pause there is exactly one run, so cleaning sees the same list as before and the pooling returns that run's rMSSD, up to floating-point rounding. The function signatures stay as they are, so the widget's call to `DaytimeStress.analyze` needs no change, although its levels can shift for interrupted bins. I leave `motion` alone, because `SedentaryDetector` also calls it and its behaviour is a separate question.

Tests should pin down the six-run example, with the level at 0.75 of `MAX_LEVEL`, and a continuous bin whose level matches the plain rMSSD. A further case should cover isolated beats falling back to heart rate alone. Two more should place the timestamps exactly 10 and then 11 seconds apart, to fix which side of the limit splits a run.

@@ -7,7 +7,8 @@
 
 /**
  * Daytime stress on the 0..3 scale, in [BIN_S] bins: heart rate above the resting reference and
- * HRV (rMSSD) below the reference, half each. Bins where the wrist moves as in exercise are masked
+ * HRV (rMSSD) below the reference, half each. The rMSSD compares only beats recorded without a long
+ * pause between them. Bins where the wrist moves as in exercise are masked
  * rather than scored, since their heart rate says nothing about stress.
  */
 object DaytimeStress {
@@ -15,8 +16,10 @@
     const val BIN_S = 15 * 60L
     /** Heart-rate samples a bin needs to be scored. */
     const val MIN_HR_SAMPLES = 30
-    /** Clean beats a bin needs before its rMSSD counts. */
+    /** Clean beats a bin needs, over all its unbroken runs, before its rMSSD counts. */
     const val MIN_BEATS = 30
+    /** Beats stamped further apart than this (seconds) are not successive: a new run starts. */
+    const val MAX_BEAT_GAP_S = 10L
     /** Heart rate this far above resting (as a share of resting) is full stress on its half. */
     const val HR_RISE_FULL = 0.4
     /** Mean gravity step per sample (g) from which a bin counts as activity. */
@@ -71,13 +74,45 @@
     private fun level(bpm: List<HrSample>, rr: List<RrInterval>, mode: Mode): Double {
         val mean = bpm.sumOf { it.bpm }.toDouble() / bpm.size
         val hrPart = ((mean - mode.restingHr) / (HR_RISE_FULL * mode.restingHr)).coerceIn(0.0, 1.0)
-        val clean = HrvAnalyzer.cleanRR(rr.map { it.rrMs.toDouble() })
+        val rmssd = rmssdWithinRuns(rr)
         // Without enough beats the heart rate carries the whole score.
-        val part = if (clean.size < MIN_BEATS) hrPart else {
-            val hrvPart = (1.0 - HrvAnalyzer.rmssdRaw(clean) / mode.rmssdMs).coerceIn(0.0, 1.0)
+        val part = if (rmssd == null) hrPart else {
+            val hrvPart = (1.0 - rmssd / mode.rmssdMs).coerceIn(0.0, 1.0)
             (hrPart + hrvPart) / 2.0
         }
         return MAX_LEVEL * part
+    }
+
+    /**
+     * rMSSD of the time-ordered [rr], leaving out the differences across recording pauses; null with
+     * fewer than [MIN_BEATS] clean beats. Each run weighs in by its number of differences.
+     */
+    private fun rmssdWithinRuns(rr: List<RrInterval>): Double? {
+        // A run of one clean beat has no difference to offer, so it does not count as beats either.
+        val runs = beatRuns(rr)
+            .map { run -> HrvAnalyzer.cleanRR(run.map { it.rrMs.toDouble() }) }
+            .filter { it.size >= 2 }
+        if (runs.sumOf { it.size } < MIN_BEATS) return null
+        val differences = runs.sumOf { it.size - 1 }
+        val squares = runs.sumOf { run ->
+            val rmssd = HrvAnalyzer.rmssdRaw(run)
+            rmssd * rmssd * (run.size - 1)
+        }
+        return sqrt(squares / differences)
+    }
+
+    /** Splits the time-ordered [rr] wherever two beats are more than [MAX_BEAT_GAP_S] apart. */
+    private fun beatRuns(rr: List<RrInterval>): List<List<RrInterval>> {
+        val runs = mutableListOf<MutableList<RrInterval>>()
+        for (beat in rr) {
+            val run = runs.lastOrNull()
+            if (run == null || beat.ts - run.last().ts > MAX_BEAT_GAP_S) {
+                runs.add(mutableListOf(beat))
+            } else {
+                run.add(beat)
+            }
+        }
+        return runs
     }
 
     /** Mean gravity-vector step between consecutive samples; null without two. */
